Opening the designer for a bill pair fails with a stack overflow if its rules have parent ids that form a loop, such as a rule naming itself as parent or two rules naming each other. The tree should still build, and each rule should still deserialize.

`attach` looks for an existing node for the rule and, if there is none, builds one and then recursively attaches the rule's parent from `metaMap`. The node is only put into `nodes` after that recursion returns. When the parent chain loops back, the recursion never reaches an attached node. A rule whose parent id is its own id, or rules A and B naming each other, make `attach` call itself forever until the stack overflows. `deserialize` has the same weakness. It takes the parent from `root.searchRule(parentId)`, so a self-parented rule finds itself as parent and recurses without end.

To fix `attach`, I pass a list of the rule ids currently being attached. If a rule's parent is already on that list, I treat the rule as having no parent in the list. It goes under the root, and its design JSON is built against a null parent, just like a rule whose parent is missing. The parent therefore has to be resolved before `buildRuleNode` is called, so I attach the parent first and then build the node. Insertion order into the children maps does not change, because the child was always put after its parent had been attached. A plain `ArrayList` is enough for the path since it holds only one chain, and it needs no new import.

`deserialize` has to match how the tree was cut. I keep the lookup by `parentId`, because callers build and deserialize nodes directly and rely on that. I reject the found parent only when `parentId` resolves within this node's own subtree, which is exactly when it was cut. A self-parented node finds itself, and in a two-rule loop the cut rule finds its child.

Example with A (parent B) and B (parent A), in that order. Today this overflows. With the fix, A is on the path when B is attached, so B goes under the root with a null parent, and A goes under B. Deserializing A finds B, which is not below A, and B is rebuilt with a null parent because A lies below B. A self-parented rule lands under the root and deserializes without a parent. Acyclic lists build and deserialize exactly as before, and a test should pin both cases.

@@ -38,18 +38,25 @@
         metas.forEach(meta -> metaMap.put(meta.getId(), meta));
         Map<String, CtRuleTreeNode> nodes = new HashMap<>();
         String isv = ISVService.getISVInfo().getId();
-        metas.forEach(meta -> root.attach(meta, metaMap, nodes, isv));
+        metas.forEach(meta -> root.attach(meta, metaMap, nodes, new ArrayList<>(), isv));
         return root;
     }
 
+    /** Attaches the rule under its parent; a rule whose parent chain loops back to it goes under the root. */
     private CtRuleTreeNode attach(CtConvertRuleMetadata meta, Map<String, CtConvertRuleMetadata> metaMap,
-                                  Map<String, CtRuleTreeNode> nodes, String isv) {
+                                  Map<String, CtRuleTreeNode> nodes, List<String> path, String isv) {
         CtRuleTreeNode node = nodes.get(meta.getId());
         if (node == null) {
+            path.add(meta.getId());
             CtConvertRuleMetadata parent = metaMap.get(meta.getParentId());
+            if (parent != null && path.contains(parent.getId())) {
+                parent = null;
+            }
+            CtRuleTreeNode parentNode = parent == null ? this : attach(parent, metaMap, nodes, path, isv);
             node = buildRuleNode(parent, meta, isv);
-            (parent == null ? this : attach(parent, metaMap, nodes, isv)).children.put(node.id, node);
+            parentNode.children.put(node.id, node);
             nodes.put(node.id, node);
+            path.remove(path.size() - 1);
         }
         return node;
     }
@@ -88,6 +95,10 @@
     public CtConvertRuleMetadata deserialize(CtRuleTreeNode root) {
         DesignCtConvertRuleMeta designMeta = SerializationUtils.fromJsonString(designJson, DesignCtConvertRuleMeta.class);
         CtRuleTreeNode parentNode = StringUtils.isBlank(parentId) ? null : root.searchRule(parentId);
+        if (parentNode != null && searchRule(parentId) != null) {
+            // the parent lies in this rule's own subtree, so the loop was cut here when the tree was built
+            parentNode = null;
+        }
         CtConvertRuleMetadata parent = parentNode == null || parentNode == root ? null : parentNode.deserialize(root);
         CtConvertRuleMetadata meta = new CtConvertRuleTemplate().getMetadata(designMeta.getDataXml(), parent);
         meta.convertFromDesignMeta(designMeta);
